The tool controls test picks an option by invoking its click action directly, so it can pass where a user would be stuck. It accepts a disabled option, ignores a click reported as unhandled, and can click a surrounding node that merely contains the option's text. Selecting an option should fail clearly in each of these cases, so that a broken option cannot go unnoticed.

`clickIn` walks the node tagged `tag` and its descendants, and takes the last one that has `SemanticsActions.OnClick` and at least one text equal to `text` somewhere below or on it. It then calls the action itself. That shortcut skips what a real tap goes through. A node that is not enabled can still carry its click action next to `SemanticsProperties.Disabled`, and the action returns a Boolean saying whether it handled the click. The present code looks at neither.

The selection has a gap of its own, because the predicate uses `any`. Suppose the tagged node is clickable and holds the texts "1" and "2", while the node showing "2" has lost its click action. For `text` "2" the present predicate accepts the tagged node, since one of its texts is "2", and clicks it. If I compare the complete list of texts instead, that node gives "1" and "2", which is not equal to a list holding only "2", so nothing matches and the helper fails. When the node for "2" is clickable and shows only "2", both versions choose it.

For the disabled case, take a node showing only "2" that has a click action and is marked disabled. Today its action runs and the test carries on as if a user had chosen it. With the new check the helper stops with a message that names the option and the tag. I check this on the chosen node rather than inside the predicate. If the predicate filtered disabled nodes out, the failure would say that no such option exists, which points to the wrong cause. For the same reason I use `lastOrNull` with an explicit `AssertionError`: `last` throws a `NoSuchElementException` that mentions neither the option nor the tag.

I considered waiting for the option to become enabled instead of asserting it. That would tolerate a control that starts out disabled, but it needs the node to be fetched again on every poll, because the one in hand may describe an earlier state. The caller probably reaches this point with the control already settled, so an immediate assertion is simpler and stricter. If an option turns out to be enabled late, the wait belongs before the click. I keep the preference for the last match, so with nested clickable nodes that each show only `text`, the choice stays as it is now.

The signature does not change, and `app.idle()` still follows the click. The stricter match does assume that an option shows nothing besides its label. An option with an extra caption inside its clickable node would now be rejected, and the comment on the selection therefore says that `text` has to be the only text. The new assertions need imports for `assertFalse` and `assertTrue`. I see no need for a separate test of the helper, since every test that picks an option through it pins down these conditions.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,13 +65,22 @@
         app.nodes().any { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { text in it.text } == true }
     }
 
-    /** Clicks the option showing [text] inside the node tagged [tag]. */
+    /**
+     * Clicks the option showing [text] inside the node tagged [tag], as a user could: the option has
+     * to be enabled, and its click action has to report that it handled the click.
+     */
     private fun clickIn(tag: String, text: String) {
-        // Of the tagged node and its descendants, takes the last one that is clickable and has a
-        // text exactly equal to the option, then calls its click action directly.
-        app.await(tag).all().last { node ->
-            SemanticsActions.OnClick in node.config && node.all().any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        }.config[SemanticsActions.OnClick].action!!()
+        // Of the tagged node and its descendants, takes the last one that is clickable and has the
+        // option as its only text. A clickable node around several options has the texts of all of
+        // them, so it is never taken for one of them.
+        val option = app.await(tag).all().lastOrNull { node ->
+            val texts = node.all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+            SemanticsActions.OnClick in node.config && texts == listOf(text)
+        } ?: throw AssertionError("No clickable option $text in $tag")
+        // A disabled node can keep its click action, and calling that directly would bypass the
+        // disabled state.
+        assertFalse("Option $text in $tag is disabled", SemanticsProperties.Disabled in option.config)
+        assertTrue("Click on option $text in $tag was not handled", option.config[SemanticsActions.OnClick].action!!())
         app.idle()
     }
 
